When several candidate formats parse every value of a column, the parser simply reports the first one in its list, so the choice between, for example, a day-first and a month-first pattern depends only on the order of locales and patterns, never on the data. The values themselves often settle it: zero padding, four-digit years and spelled-out month names show which layout the file really uses. The parser should prefer the formats that reproduce the checked values exactly. It should keep the current order only as a tie-breaker, and it should let callers see all remaining candidates ranked.

Today the parser keeps a plain list of SimpleDateFormat objects. The constructor fills it with the date and date time formats of the given locales, and addPattern appends explicit patterns. Every call to check runs each remaining format through the static parse helper and removes the formats that throw. getMatchCount reports how many survive, and getFormat returns the one at index 0. Once a format has parsed a value, the parser forgets everything about how well it fitted.

This matters because a non-lenient SimpleDateFormat still accepts much more than it writes. A pattern with "yy" takes a four-digit year literally. A single "d" or "M" accepts two digits, and "dd" accepts one. MMM and MMMM both accept short and long month names. So a column often ends with several survivors, and the first one wins only because of its position, which comes from the order of the locale arguments, then SHORT, MEDIUM, LONG, then the added patterns.

Here is a concrete case. Suppose a parser gets the patterns "M/d/yyyy" and "dd/MM/yyyy" in that order and checks the single value "01/02/2020". Both parse it: the first reads January 2nd, the second February 1st. getMatchCount returns 2 and getFormat returns "M/d/yyyy". Yet formatting that date back with "M/d/yyyy" yields "1/2/2020", while "dd/MM/yyyy" yields "01/02/2020", which is exactly the text in the cell. The padding is evidence for the day-first layout, and the current code throws that evidence away.

The signal I want is a round trip. For every format that parses a value, I format the resulting Date again with the same format and compare the text with the value. If they are equal, that format gets a point. To carry the counter, I replace the list of bare formats with a list of small private Candidate objects, each holding the format and an exactCount. add wraps the format, check increments the counter, and removal on a ParseException stays exactly as it is. getMatchCount therefore still counts the surviving candidates and returns the same numbers as before.

I keep the existing ordering as a tie-breaker instead of replacing it. When I rank, I copy the candidates and sort them by exactCount descending with List.sort, which is stable. Equal scores keep the order of locales, styles and added patterns. If no format round-trips any value, or all of them round-trip the same number, getFormat returns exactly what it returns today. The order given by the caller still expresses a preference, and it still decides whenever the data does not.

I considered some alternatives. Pruning formats that fail the round trip would be too harsh. A zone pattern like the "Z" in the access-log pattern writes the offset of the format's own time zone, not the one in the text. An upper-case month name comes back in mixed case. Such values would then knock out the only format that can read them, and getMatchCount, which decides whether a column counts as a date at all, would change. Counting parse results per distinct date would not work either, because the data gives no reference date to compare against. The round trip uses only the format itself and the value, and it only ranks, so it cannot make a column stop being a date.

Besides getFormat I add a package-private getFormats that returns every surviving format, best first. getFormat then takes its first entry. An analyzer or dialog can offer the runner-up when the winner is only ahead by order, and a test can assert the whole ranking instead of one element. The method builds a new list each time, so callers cannot disturb the candidates. The static parse helper keeps its signature and behaviour, since the datetime and time parsers call it directly for every non-empty cell.

Now the reverse example. If the only checked value is "1/2/2020", both patterns still parse it, since "dd" and "MM" accept single digits. "M/d/yyyy" formats it back as "1/2/2020" and scores 1, while "dd/MM/yyyy" writes "01/02/2020" and scores 0. So "M/d/yyyy" wins, as it does today. With "01/02/2020" the new code picks "dd/MM/yyyy" where the old code picked "M/d/yyyy". For a column that mixes both spellings, the counts add up over all values and the majority wins.

There are some edge cases to keep in mind. format(date) and parse use the same SimpleDateFormat, and therefore the same time zone and calendar, so the round trip is consistent for zone-free patterns. Formats with a zone simply score lower, and that only matters against another survivor for the same text, which is unlikely. Empty values still make parse throw and drop every candidate, as they do today. The probable callers skip empty cells anyway, but that remains unchanged and is not my concern here. The objects stay unsynchronised SimpleDateFormat instances, as before, and the counter is a plain int with no new thread-safety assumptions.

The class comment claims only that checked values drop formats. I extend it to say that, among the survivors, formats that write the values back unchanged are preferred. I also rewrite the getFormat comment, because "the first format" would no longer be true. The new comment explains the tie rule so that readers of FieldAnalyzer-style callers understand why the order of their addPattern calls still matters.

A test should pin down three things. First, after checking "01/02/2020", the "dd/MM/yyyy" pattern ranks first even though it was added second. Second, after checking "1/2/2020", "M/d/yyyy" stays first. Third, when neither pattern reproduces any value, for example with the value "1/02/2020", getFormat returns the earlier pattern and getFormats lists both in insertion order. It should also check that getMatchCount is 2 in all three cases. That guards the guarantee that ranking never changes which columns count as dates, and that getFormat still returns null once a value parses with nothing.

@@ -14,11 +14,12 @@
 
 /**
  * Finds the date formats that fit all values of a column. It starts with the date and date time formats of the given
- * locales and the added patterns; every checked value drops the formats that can't parse it.
+ * locales and the added patterns; every checked value drops the formats that can't parse it. Among the remaining
+ * formats those that write the checked values back exactly as they stand are preferred.
  */
 public class DateParser {
 
-    private final List<SimpleDateFormat> formats = new ArrayList<>();
+    private final List<Candidate> candidates = new ArrayList<>();
 
     /**
      * Creates a parser with the date and date time formats of the locales, in this order.
@@ -39,7 +40,7 @@
     private void add(DateFormat format) {
         if (format instanceof SimpleDateFormat) {
             format.setLenient(false);
-            formats.add((SimpleDateFormat)format);
+            candidates.add(new Candidate((SimpleDateFormat)format));
         }
     }
 
@@ -54,15 +55,20 @@
     }
 
     /**
-     * Drops the formats that can't parse the value.
+     * Drops the formats that can't parse the value and counts for the others whether they write the parsed date back
+     * as the same text.
      *
      * @param value a cell value
      */
     public void check(String value) {
-        Iterator<SimpleDateFormat> iterator = formats.iterator();
+        Iterator<Candidate> iterator = candidates.iterator();
         while (iterator.hasNext()) {
+            Candidate candidate = iterator.next();
             try {
-                parse(iterator.next(), value);
+                Date date = parse(candidate.format, value);
+                if (value.equals(candidate.format.format(date))) {
+                    candidate.exactCount++;
+                }
             } catch (ParseException e) {
                 iterator.remove();
             }
@@ -75,16 +81,34 @@
      * @return the count of matching formats
      */
     public int getMatchCount() {
-        return formats.size();
+        return candidates.size();
     }
 
     /**
-     * Returns the first format that parsed all checked values.
+     * Returns the format that parsed all checked values and wrote the most of them back unchanged. On a tie the
+     * earlier format wins, in the order of the locales, the styles and the added patterns.
      *
      * @return the format, null if none matches
      */
     SimpleDateFormat getFormat() {
-        return formats.isEmpty() ? null : formats.get(0);
+        List<SimpleDateFormat> ranked = getFormats();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns all formats that parsed all checked values, best first. A format ranks higher the more checked values
+     * it writes back unchanged; formats with the same count keep their original order.
+     *
+     * @return a new list of the matching formats, empty if none matches
+     */
+    List<SimpleDateFormat> getFormats() {
+        List<Candidate> sorted = new ArrayList<>(candidates);
+        sorted.sort((a, b) -> Integer.compare(b.exactCount, a.exactCount));
+        List<SimpleDateFormat> result = new ArrayList<>(sorted.size());
+        for (Candidate candidate : sorted) {
+            result.add(candidate.format);
+        }
+        return result;
     }
 
     /**
@@ -104,4 +128,23 @@
         return date;
     }
 
+    /**
+     * A candidate format and the number of checked values that it writes back unchanged.
+     */
+    private static class Candidate {
+
+        private final SimpleDateFormat format;
+
+        private int exactCount;
+
+        /**
+         * Creates a candidate without any exact match yet.
+         *
+         * @param format the format
+         */
+        private Candidate(SimpleDateFormat format) {
+            this.format = format;
+        }
+    }
+
 }
